The recharge-record list sends a fresh request to the bill endpoint every time a reload is triggered, even when one is already running. A burst of recharge-success events, or a pull gesture during the first load, puts several identical requests in flight. Each one parses and rebinds the whole list, and the first to finish stops the spinner early. Events that arrive while the fragment is hidden also fetch data nobody is looking at. At most one request should run at a time. A hidden fragment should catch up with a single reload when it is shown again.

Every reload goes through `refresh(showToast)`. When the card number is present, it unconditionally posts to the getListBill endpoint with the user id and card id. It then replaces the adapter contents with whatever non-null list comes back. Three things call it: `onCreateInit` with `false`, `onRefresh` with `true`, and the `rechargeComplete` subscriber with `false`. Nothing remembers that a request is already outstanding. So each trigger costs a network round trip, a JSON parse of the full bill list and a `setNewData` that rebinds every row.

The subscriber is the busiest of these triggers. The application bus can deliver several RechargeSuccessModel events close together. Today each one starts its own parallel POST. Three events in quick succession mean three requests, three parses and three full rebinds, all returning essentially the same list. The last reply to arrive wins, and that is not necessarily the newest one.

A pull during a running load has a visible symptom too. Say the silent initial load is still running when the user pulls. `onRefresh` starts a second request. The first request's `onFinish` then calls `finishRefresh`, so the spinner stops while the request the user actually asked for is still pending. Its "刷新成功" toast pops up later, with no spinner.

Hidden fragments waste work as well. The fragment stays registered on the bus from `onCreateView` until `onDestroy`. The activity looks it up by tag and probably switches between fragments with show and hide. While the fragment is hidden, every recharge event still triggers a full fetch and rebind of a list nobody can see.

My plan is to serialise the reloads instead of running them side by side. A `mLoading` flag is set just before the OkGo call and cleared first thing in `onFinish`. When `refresh` is entered while `mLoading` is true, it sends nothing. It sets `mReloadPending`, ORs the requested toast into `mPendingToast`, and returns. When the running request finishes, `onFinish` checks for a pending reload. If one is waiting, it clears both flags and calls `refresh` once more with the merged toast flag. In that case it deliberately leaves the spinner running, because the follow-up request will stop it in its own `onFinish`. Any number of triggers during one request therefore collapse into exactly one follow-up.

I considered cancelling the previous request through an OkGo tag instead. That still pays for every request started and throws the work away, and cancellation of a request already being parsed is not guaranteed. I also considered simply ignoring triggers while loading. That would be wrong, because a recharge that completes after the server has already built its reply would never show up. A single queued follow-up is the cheapest option that stays correct.

For the hidden case, `rechargeComplete` checks `isHidden()`. If the fragment is hidden, it only sets `mStale` and returns. A new `onHiddenChanged` override then reloads silently when the fragment becomes visible and `mStale` is set. `refresh` clears `mStale` whenever it actually gets past the in-flight check, so the initial load, a pull, or a queued follow-up all count as catching up. If the fragment sits in a pager rather than being shown and hidden, `isHidden()` stays false. Events then reload immediately as they do today, so nothing is lost in that setup.

Here are some cases with concrete values. A visible fragment with a card number receives three events while no request is running. Today that sends three POSTs. With the change, the first event sends one POST and the other two set `mReloadPending`. When that POST finishes, one follow-up POST is sent, so two requests in total. In the pull case, the silent load is running and the user pulls. Today a second POST starts, and the spinner stops when the first one finishes. With the change, the pull is queued with `mPendingToast` true. The first `onFinish` starts the follow-up instead of stopping the spinner. The follow-up's success shows the toast, and its `onFinish` stops the spinner. A hidden fragment receiving two events sends zero requests today with the change, versus two before, and then one request on being shown.

There are edge cases to settle. Empty card numbers keep today's behaviour: `finishRefresh` is called and nothing is flagged as loading, because `mLoading` is only set after that early return. If the view is unbound when a queued follow-up would start, `onFinish` drops it. The existing null check on `mRefreshLayout` already signals that state, and starting a request for a destroyed fragment makes no sense. A view recreated while an old request is still running also works. Its initial `refresh(false)` is queued, and because the fields are rebound by then, the old request's `onFinish` sends the follow-up into the new adapter. The in-flight flag also protects the spinner if a reply errors out, because `onFinish` still runs after `onError`.

The header comment currently says the list is fetched whenever a RechargeSuccessModel is posted. That stops being strictly true, so I will reword it to describe the hidden deferral and the one-request-at-a-time rule. The javadoc on `rechargeComplete` gains a sentence about hidden fragments.

A test should pin down several behaviours. Posting N events while one request is outstanding produces exactly one further request. A pull during a silent load keeps the spinner running until the second reply and shows the toast exactly once. Events while hidden produce no request, and showing the fragment afterwards produces exactly one. Showing a fragment that received no events while hidden produces none.

Nothing a caller uses changes. `newInstance` and the bound view fields stay as they are, and so does the request itself: same URL, same `userId` and `cardId` parameters. Only how often and when that request is sent changes.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's recharge records as a list, loaded from the server for the user's card.
  * The list is fetched when the view is created, on pull-to-refresh (with a success toast), and
- * whenever a RechargeSuccessModel is posted on the application bus. The fragment registers on the
+ * when a RechargeSuccessModel is posted on the application bus. Events that arrive while the
+ * fragment is hidden only mark the list as stale; it is reloaded once when the fragment is shown.
+ * At most one request runs at a time: reloads asked for meanwhile are folded into a single
+ * follow-up request sent when the running one finishes. The fragment registers on the
  * bus in onCreateView and unregisters in onDestroy, so it only receives events while it is alive.
  * Without a card number, no request is sent and the refresh spinner is simply stopped.
  */
@@ -64,6 +67,23 @@
     protected View mRootView;
     protected Activity mActivity;
     private RechargeAdapter mAdapter;
+    /**
+     * True while a bill list request is running.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is running. The follow-up request is sent
+     * from onFinish, so any number of triggers costs only one more request.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether any of the folded reloads came from a pull gesture and should show the toast.
+     */
+    private boolean mPendingToast;
+    /**
+     * Set when a recharge event arrives while the fragment is hidden.
+     */
+    private boolean mStale;
 
 
     /**
@@ -121,14 +141,27 @@
 
     /**
      * Reloads the list after a recharge succeeds, so the new record appears without a manual
-     * refresh.
+     * refresh. While the fragment is hidden the reload is deferred until it is shown again.
      */
     @Subscribe
     public void rechargeComplete(RechargeSuccessModel success) {
+        // Nobody sees the list while hidden. Several recharges then lead to one reload on show.
+        if (isHidden()) {
+            mStale = true;
+            return;
+        }
         refresh(false);
     }
 
     private void refresh(final boolean showToast) {
+        // A request is already running. Remember the reload and send it once that one ends,
+        // instead of putting identical requests in flight side by side.
+        if (mLoading) {
+            mReloadPending = true;
+            mPendingToast |= showToast;
+            return;
+        }
+        mStale = false;
         String cardNum = BaseApplication.user.getCardNum();
         // Without a card there is nothing to query. finishRefresh is still called so a pull
         // gesture does not leave the spinner running.
@@ -136,6 +169,7 @@
             mRefreshLayout.finishRefresh();
             return;
         }
+        mLoading = true;
         OkGo.<BaseModel<List<RechargeModel>>>post("https://api.example/centurioncard/bill/getListBill.do")
                 .params("userId", BaseApplication.user.getUserId())
                 .params("cardId", cardNum)
@@ -161,11 +195,24 @@
 
                     @Override
                     public void onFinish() {
+                        mLoading = false;
                         // The reply can arrive after onDestroy has unbound the views, and
                         // unbinding sets the bound fields to null.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        if (mRefreshLayout == null) {
+                            mReloadPending = false;
+                            mPendingToast = false;
+                            return;
+                        }
+                        if (mReloadPending) {
+                            // A newer reload was asked for meanwhile. Its request keeps the
+                            // spinner running and stops it when it finishes.
+                            boolean toast = mPendingToast;
+                            mReloadPending = false;
+                            mPendingToast = false;
+                            refresh(toast);
+                            return;
+                        }
+                        mRefreshLayout.finishRefresh();
                     }
                 });
     }
@@ -178,6 +225,18 @@
     }
 
     /**
+     * Catches up with recharges that happened while the fragment was hidden, with one silent
+     * reload.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mStale && mRefreshLayout != null) {
+            refresh(false);
+        }
+    }
+
+    /**
      * Called for the pull-to-refresh gesture, so a success toast is shown.
      */
     @Override
